The related-products strip on the food detail screen is built from six nearly identical hand-written lines. Each one repeats the constructor call and the same two price strings. Only the image and the name differ, and that difference is hard to spot among the repetition. The layout manager's orientation is also set after the manager is attached, which needs a comment to justify it. The screen should show exactly the same six items in the same order. The setup should be short enough that adding or changing a product means touching one clear place.

Right now onCreate creates a LinearLayoutManager with the default vertical orientation and attaches it to relatedProductsRecycler. Only then does it switch the orientation to HORIZONTAL, with a comment explaining why that still works. After that come six foodRelatedProductModelList.add calls. Each builds a new FoodRelatedProductModel from a drawable, a name and the literals "Rs. 100" and "Rs. 200". The drawables alternate patato, tamatoo, patato, tamatoo, patato, tamatoo. The names are "Allu", "timatar", then "Allu" four more times. Only the first two arguments ever vary. The price pair is copied six times, so changing a price means six identical edits, and missing one is easy.

I want to keep the data apart from the mechanics. The varying parts become two parallel constant arrays at the top of the class, RELATED_PRODUCT_IMAGES and RELATED_PRODUCT_NAMES. The two prices become one constant each. A small private method, buildRelatedProducts, loops over the arrays and creates one model per index. onCreate then reads as a plain sequence: find views, strike through, attach the layout manager, build the list, set the adapter. The price constants are named RELATED_PRODUCT_PRICE for "Rs. 100" and RELATED_PRODUCT_OLD_PRICE for "Rs. 200". The second is probably the struck-through original price, but the model only sees them as the third and fourth constructor arguments. I keep that argument order exactly.

The code suggests a lighter option: a one-line helper that takes an image and a name and fills in the two prices. That would still leave six near-identical call lines. The arrays make the set of products visible at a glance and would be easy to later move into resources. A single array of a small record type would pair the values more safely. But it would mean a new class for six rows, which is too much for this screen.

For the layout manager, I use the three-argument LinearLayoutManager constructor with HORIZONTAL and reverseLayout false. The orientation is then right from the start. That makes the follow-up setOrientation call unnecessary, along with the comment defending its placement. The visible result is the same: a left-to-right strip. The adapter construction, setAdapter and the existing notifyDataSetChanged call stay as they are. Everything TabMenuAdapter or the test relies on still holds. The activity is still started by class with no extras, and onCreate still does all the work.

Take the first entry. Today it is new FoodRelatedProductModel(R.drawable.patato, "Allu", "Rs. 100", "Rs. 200"). Under the loop, index 0 reads RELATED_PRODUCT_IMAGES[0], which is R.drawable.patato, and RELATED_PRODUCT_NAMES[0], which is "Allu", plus the same two price constants. That is identical. Index 1 gives R.drawable.tamatoo with "timatar", matching the current second line. Indices 3 and 5 give tamatoo with "Allu", exactly as today, including that mismatch, which I keep rather than silently correct. The list length stays six because the loop runs over RELATED_PRODUCT_IMAGES.length.

The one new hazard is the two arrays drifting apart in length. A longer names array would silently drop names. A shorter names array would throw ArrayIndexOutOfBoundsException while the activity starts. I put the arrays next to each other with a comment saying they are paired by index. A test should check that the adapter gets six items, in the current drawable and name order, each with "Rs. 100" and "Rs. 200". The activity test that starts FoodMenuDetail would be the natural place to extend for that.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class FoodMenuDetail extends AppCompatActivity {
+    // Related products, paired by index: keep both arrays the same length. Shown left to right.
+    private static final int[] RELATED_PRODUCT_IMAGES = {
+            R.drawable.patato, R.drawable.tamatoo, R.drawable.patato,
+            R.drawable.tamatoo, R.drawable.patato, R.drawable.tamatoo};
+    private static final String[] RELATED_PRODUCT_NAMES = {
+            "Allu", "timatar", "Allu", "Allu", "Allu", "Allu"};
+    private static final String RELATED_PRODUCT_PRICE = "Rs. 100";
+    private static final String RELATED_PRODUCT_OLD_PRICE = "Rs. 200";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,22 +44,22 @@
         // anti-aliasing; assigning STRIKE_THRU_TEXT_FLAG alone would clear them.
         cuttedText.setPaintFlags(cuttedText.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         relatedProductsRecycler.setLayoutManager(layoutManager);
-        // The orientation is set after the manager is attached, which still works because it is
-        // applied at the next layout pass.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Items are shown left to right in the order they are added here.
-        List<FoodRelatedProductModel> foodRelatedProductModelList = new ArrayList<>();
-        foodRelatedProductModelList.add(new FoodRelatedProductModel(R.drawable.patato,"Allu","Rs. 100","Rs. 200"));
-        foodRelatedProductModelList.add(new FoodRelatedProductModel(R.drawable.tamatoo,"timatar","Rs. 100","Rs. 200"));
-        foodRelatedProductModelList.add(new FoodRelatedProductModel(R.drawable.patato,"Allu","Rs. 100","Rs. 200"));
-        foodRelatedProductModelList.add(new FoodRelatedProductModel(R.drawable.tamatoo,"Allu","Rs. 100","Rs. 200"));
-        foodRelatedProductModelList.add(new FoodRelatedProductModel(R.drawable.patato,"Allu","Rs. 100","Rs. 200"));
-        foodRelatedProductModelList.add(new FoodRelatedProductModel(R.drawable.tamatoo,"Allu","Rs. 100","Rs. 200"));
+        List<FoodRelatedProductModel> foodRelatedProductModelList = buildRelatedProducts();
         FoodRelatedProductsAdapter foodRelatedProductsAdapter = new FoodRelatedProductsAdapter(this,foodRelatedProductModelList);
         relatedProductsRecycler.setAdapter(foodRelatedProductsAdapter);
         foodRelatedProductsAdapter.notifyDataSetChanged();
 
     }
+
+    // One entry per image/name pair, in array order, all sharing the same two prices.
+    private List<FoodRelatedProductModel> buildRelatedProducts() {
+        List<FoodRelatedProductModel> products = new ArrayList<>(RELATED_PRODUCT_IMAGES.length);
+        for (int i = 0; i < RELATED_PRODUCT_IMAGES.length; i++) {
+            products.add(new FoodRelatedProductModel(RELATED_PRODUCT_IMAGES[i], RELATED_PRODUCT_NAMES[i],
+                    RELATED_PRODUCT_PRICE, RELATED_PRODUCT_OLD_PRICE));
+        }
+        return products;
+    }
 }
